Favourite changes reported back to the related videos list can be lost. If the list is told that two different loaded videos became favourites before either row is drawn again, only the second is remembered and the first keeps its old flag and icon. A removal followed by an add for the same video also ends up as not favourite, because the removal wins whatever the order. Every change reported for a loaded video should count, and the latest one for a given video should decide its state, so that the heart matches what the user did.

The adapter remembers favourite results in two plain ints, favouriteIdToAdd and favouriteIdToRemove. addToFavouriteStatus and removeFromFavouriteStatus do nothing but store the id, and the item's own flag is only written when a row with that id is bound. Everything between the call and the bind therefore depends on one slot per direction, and the field comment admits that a second call made before that bind overwrites the first.

That window is easy to hit in a recycling list. A row that has scrolled off screen is not bound again until it comes back, so its result can wait for a long time while other results arrive. Take videos 42 and 57, both loaded with isFavourite 0. Calling addToFavouriteStatus(42) and then addToFavouriteStatus(57) leaves favouriteIdToAdd at 57. When row 42 is bound its id no longer matches, so its flag stays 0 and nothing will ever correct it from this adapter.

There is a second fault in how the two slots interact. On bind, the removal check runs after the add check and writes 0 last. If video 42 receives removeFromFavouriteStatus(42) followed by addToFavouriteStatus(42) with no bind in between, both fields hold 42 and the bind finishes with isFavourite at 0, although the latest report says it is a favourite. The opposite order happens to come out right, which makes the fault easy to miss.

The root cause is that a fact about an item is parked outside the item. The adapter already holds the loaded items in recents, and binding already writes the flag into them, so I write it there as soon as the report arrives. Each report then lands on its own video and cannot displace another one. With the same inputs, the first call sets 42 to 1 and the second sets 57 to 1, and whichever row is bound first makes no difference. I go through the whole list instead of stopping at the first match, so a video that appears twice is consistent in both rows.

The other obvious route is to turn the two ints into a map of pending changes. That would also remember several ids that are not loaded yet, but the fields are public, and replacing them would break any code that reads or sets them. It would also leave a loaded item's flag out of date until its row is bound, which matters to anything that reads the item in the meantime. Keeping the ints and updating the items directly is the smaller and more compatible step.

I keep storing the pending id as well. It still serves a video that is not in the list at the time of the call, or one whose item is replaced by a fresh copy before the bind. For that to be safe, each call has to clear the opposite slot when it holds the same id. In the remove-then-add case, favouriteIdToRemove goes back to 0, favouriteIdToAdd is 42, and the bind leaves the flag at 1. A removal pending for some other video is untouched. For videos that are not loaded, the limit of one remembered id per direction remains, and the field comment should say so.

For callers, the method signatures do not change. DetailPageActivity passes its relatedVideos list into the constructor and calls both methods with an id, and that keeps compiling. The one difference it can notice is that the matching item's isFavourite changes during the call instead of at the next bind. The icon is still only redrawn by a bind, so whatever refresh the activity probably triggers afterwards is still needed.

Tests should pin down two adds for different loaded ids before any bind, with both items ending at 1, and the same for two removals ending at 0. They should also cover remove then add, and add then remove, for one id, checking the flag after a bind as well as right after the calls. A last case should report an id that is absent, then load that video and bind it, to show that the pending path still works.

@@ -4,8 +4,8 @@
  * items are loaded than the total set through getTotalCount, the adapter marks itself loading and
  * calls the LoadMoreListener, and while loading is set the last position is drawn as a progress
  * row. Favourite changes go out through FavouriteVideo and come back through addToFavouriteStatus
- * or removeFromFavouriteStatus, which take effect when the matching row is next bound. setListener
- * must be called before rows bind or are tapped.
+ * or removeFromFavouriteStatus, which update the matching loaded items at once; the icon follows
+ * when the row is next bound. setListener must be called before rows bind or are tapped.
  */
 package com.gartavia.blacksheepvalue.home.presenter;
 
@@ -39,8 +39,10 @@
     public OnRelatedVideoSelected videoSelectedListener;
     public FavouriteVideo favouriteVideoListener;
     /**
-     * Pending ids to apply to a row's favourite flag on its next bind. A value of 0 means nothing
-     * is pending, and a second call made before that bind overwrites the first.
+     * Pending ids to apply to a row's favourite flag on its next bind, for a video that is loaded
+     * only after the call. A value of 0 means nothing is pending. Only the latest id of each kind
+     * is kept; videos that are already loaded do not depend on it, because their items are updated
+     * during the call.
      */
     public int favouriteIdToAdd, favouriteIdToRemove;
     private DetailPageActivity activity;
@@ -129,6 +131,8 @@
             favouriteIdToAdd = 0;
         }
 
+        // The order of these two checks does not matter: each favourite call clears the opposite
+        // pending id when it is for the same video, so only the latest change is applied here.
         if (favouriteIdToRemove != 0 && favouriteIdToRemove == recents.get(position).getId()){
             recents.get(position).setIsFavourite(0);
             favouriteIdToRemove = 0;
@@ -205,12 +209,36 @@
         this.totalDataCount = count;
     }
 
+    /**
+     * Marks the video as a favourite. Loaded items change at once, so several calls made before
+     * any row is bound all count, and a pending removal of the same video is dropped.
+     */
     public void addToFavouriteStatus(int id){
         favouriteIdToAdd = id;
-    }
-
+        if (favouriteIdToRemove == id){
+            favouriteIdToRemove = 0;
+        }
+        updateLoadedVideos(id, 1);
+    }
+
+    /**
+     * Counterpart of addToFavouriteStatus: clears the flag and drops a pending add of the same
+     * video.
+     */
     public void removeFromFavouriteStatus(int id){
         favouriteIdToRemove = id;
+        if (favouriteIdToAdd == id){
+            favouriteIdToAdd = 0;
+        }
+        updateLoadedVideos(id, 0);
+    }
+
+    private void updateLoadedVideos(int id, int isFavourite){
+        for (HomePageData video : recents){
+            if (video.getId() == id){
+                video.setIsFavourite(isFavourite);
+            }
+        }
     }
 
     public class RecentVideosHolder extends RecyclerView.ViewHolder {
